The list of sensitive columns handed to the interceptor is only right when the two configured schema values end in a dot. If a schema is configured as plain "dc", the keys come out as "dccompany.name", which names no real column, and nothing reports it. Every key under that schema becomes useless without any sign at startup.

Either spelling of dcschema and hseschema, with or without the closing dot, should give correct schema.table.column keys. Values that already end in a dot, and empty values, must give exactly the keys they give today, in the same order.

The init method builds each sensitive key by putting the raw schema property directly in front of a table.column text. Nothing is inserted between the two, and the comment above the array says so: the property value has to bring its own separator. That makes the correctness of all 20 keys depend on one trailing character in each of two configuration values, and nothing in the method checks that the character is there.

The failure is quiet. With dc set to "dc" and hse set to "hse.", the first key today is "dccompany.area_id", while the first key under hse is the proper "hse.company_report_info.manage_org". The 17 keys under dc are all malformed and the 3 under hse are all fine. Both kinds are joined into the same recordKeys string, which is a perfectly valid non-null string, so startup has no reason to complain. The interceptor probably compares these keys with names it derives from the SQL, and a key with the schema and table run together would then simply never match.

The cause is that a schema name and a ready-made prefix are treated as the same thing. Someone filling in a property whose name ends in schema can very reasonably write only the name. I would rather have the code complete the value than rely on a reader finding a comment in a Java class before editing configuration.

The rule I settle on is small: an empty value stays empty, a value ending in a dot stays as it is, and anything else gets one dot appended. With dc set to "dc", the first key becomes "dc.company.area_id", and with dc set to "dc." it is also "dc.company.area_id", the same as it is now. The rule lives in one helper, schemaPrefix, because both schemas need it and two inline conditions could drift apart.

The obvious alternative is to write the dot into the concatenation itself, as in dc + ".company.name". That would turn today's correct "dc." into "dc..company.name" and break every configuration that follows the present comment, so it is out. Another option is to throw when the dot is missing. That would at least be loud, but it would refuse to start over something the code can settle without ambiguity, and it would also need an exception for the empty value. Appending the dot only when it is absent serves both spellings and asks nothing of existing setups.

The empty value deserves its own branch. With dc set to "", the present keys are unqualified, for example "company.name", which is a sensible form where tables are addressed without a schema. Appending a dot blindly would give ".company.name", so the helper returns an empty string untouched. I do not trim whitespace: a value with a stray space after the dot is malformed today and stays malformed, and cleaning up arbitrary input is a different question from the missing separator.

One consequence needs checking against real configuration. A value such as "dc_", used as a table-name prefix instead of a schema, gives "dc_company.name" today and would give "dc_.company.name" afterwards. The existing comment speaks of a schema with its separator and the property names speak of a schema, so I treat this as outside the intended use. The same properties sit under the mybatis-plus configuration and are probably substituted into mapper SQL as well; whether a dotless value works there depends on how those statements are written, and this work does not alter that side.

Inside init I compute dcPrefix and hsePrefix once and build every key from them, leaving the injected fields dc and hse holding what was configured. Reassigning the fields would touch fewer lines, but it would make a field mean one thing before init runs and another afterwards. With separate names, a key added later beside the others naturally picks up the completed prefix. The comment that tells the reader the property must carry its own separator stops being true, so it has to be rewritten, and the fields and the class comment should say that the dot is optional. The key count in that comment still holds, since no key is added or dropped, and neither the order nor the ", " used for joining moves.

A test should set the two schema fields, run init and look at recordKeys for three cases. "dc" and "dc." must produce identical strings, including when hse uses the opposite spelling, because each schema is completed on its own. Empty values must yield a string beginning with "company.area_id" and ending with "company_report_info.legal_card_id". It is also worth pinning that the dotted case yields 20 entries when split on ", ", so that configurations written the way the comment asks today are shown to be unaffected.

@@ -2,6 +2,7 @@
  * Builds the SensitiveDataInterceptorV2 bean and hands it its switch, environment and list of
  * sensitive schema.table.column keys as Properties. init runs after the @Value fields are injected
  * and fills recordKeys, which the bean method reads afterwards, so that order must hold.
+ * It also completes each schema value with its closing dot where the configuration omits it.
  */
 package cn.belrilia.modules.datacentre.bootstrap;
 
@@ -24,6 +25,7 @@
     @Value("${sensitive_log_online_or_offline_env}")
     private String env;
 
+    // Both schema values may be configured with or without the closing dot, or left empty.
     @Value("${mybatis-plus.configurationProperties.dcschema}")
     private String dc;
 
@@ -34,41 +36,52 @@
 
     @PostConstruct
     public void init() {
-        // Each key puts a schema property directly in front of table.column with no separator
-        // added, so the property value must carry its own: a dc value of "dc." gives
-        // "dc.company.name". The list holds 20 keys, 17 under dc and 3 under hse.
+        // Each key puts a completed schema prefix in front of table.column, so a dc value of
+        // "dc" and one of "dc." both give "dc.company.name".
+        // The list holds 20 keys, 17 under dc and 3 under hse.
+        String dcPrefix = schemaPrefix(dc);
+        String hsePrefix = schemaPrefix(hse);
         String[] sensitiveFields = {
                 // 企业信息
-                dc + "company.area_id",
-                dc + "company.supervision_unit",
-                dc + "company.unified_social_cc",
-                dc + "company.name",
-                dc + "company.industry_category",
-                dc + "company.register_type",
-                dc + "company.data_source",
-                dc + "company.is_fcyth",
-                dc + "company.register_address_region_id",
-                dc + "company.register_address",
-                dc + "company.legal_name",
+                dcPrefix + "company.area_id",
+                dcPrefix + "company.supervision_unit",
+                dcPrefix + "company.unified_social_cc",
+                dcPrefix + "company.name",
+                dcPrefix + "company.industry_category",
+                dcPrefix + "company.register_type",
+                dcPrefix + "company.data_source",
+                dcPrefix + "company.is_fcyth",
+                dcPrefix + "company.register_address_region_id",
+                dcPrefix + "company.register_address",
+                dcPrefix + "company.legal_name",
 
-                dc + "company_supervise.business_state",
-                dc + "company_supervise.grade_reason",
+                dcPrefix + "company_supervise.business_state",
+                dcPrefix + "company_supervise.grade_reason",
 
-                dc + "company_victims_info.identify_real_num",
-                dc + "company.work_address",
-                dc + "company.scale",
+                dcPrefix + "company_victims_info.identify_real_num",
+                dcPrefix + "company.work_address",
+                dcPrefix + "company.scale",
 
-                dc + "microcom_company_ycq.scale",
+                dcPrefix + "microcom_company_ycq.scale",
 
                 /** 管理单位、 法人代表证件类型、 法人代表证件号码 */
-                hse + "company_report_info.manage_org",
-                hse + "company_report_info.legal_card_type",
-                hse + "company_report_info.legal_card_id"
+                hsePrefix + "company_report_info.manage_org",
+                hsePrefix + "company_report_info.legal_card_type",
+                hsePrefix + "company_report_info.legal_card_id"
         };
 
         // Joined with a comma and a space, as in "a.x, b.y", into the single string the
         // interceptor receives as recordKeys.
         recordKeys = String.join(", ", sensitiveFields);
+    }
+
+    // Appends the dot between schema and table when the configured value lacks it. An empty
+    // value stays empty, which leaves the keys as plain table.column.
+    private static String schemaPrefix(String schema) {
+        if (schema.isEmpty() || schema.endsWith(".")) {
+            return schema;
+        }
+        return schema + ".";
     }
 
     @Bean
